Picking the Celestial Dragons technique again never refills a low ammo supply. Bullets are handed out only when the inventory holds none at all, so a player down to a single bullet gets nothing, while an empty player gets a full 32. The technique should instead top bullets back up to 32: a player below that count receives exactly the missing amount, and a player at or above it receives none. The armour pieces and the gold pistol must keep working as they do now, given once and only when missing.

Today, unless the player's f_35937_ ability flag is set, the procedure runs six nearly identical blocks. Each one asks the inventory, through m_36063_, whether it contains an ItemStack of the item, and if not, builds a fresh stack, sets its count and passes it to ItemHandlerHelper.giveItemToPlayer. For the four CHARLOS armour pieces and the gold pistol the count is 1. For ITEM_BULLET it is 32. The existing comment already says the catch: a player with even one bullet gets no refill.

The cause is that m_36063_ is a yes/no test. It says whether at least one matching item is present and nothing about how many, so the bullet block can only choose between "none, so give 32" and "some, so give nothing". For armour and the pistol that is exactly right, because one is all anyone needs. For ammunition, the thing that matters is the count.

I want each gift to state a target count and hand over only the shortfall. Inventory implements Container, whose m_18947_ takes an Item and returns how many of it the container holds across all slots. That includes armour and offhand, which m_36063_ also searches, so the result matches what the current check sees. With a count in hand, the shortfall is the target minus what is held. If that is positive, a stack of that size is given. Otherwise nothing happens.

I could patch only the bullet block and leave the other five alone. But the six blocks are the same shape, and the file already repeats the give-a-stack sequence six times. Putting the top-up logic in one private static helper that takes the entity, the Item and the wanted count makes each gift a single line. For the armour pieces and the pistol the wanted count is 1, and "hold fewer than one" means exactly "hold none". So their behaviour is the same as today's !m_36063_ test, and only the bullets gain anything new. The helper stays private, so execute keeps its signature. The known caller, SelectTechniqueButtonMessage, goes through execute and is unaffected.

The helper keeps the Player check inside itself, as today's inner `entity instanceof Player _player` does. A non-player entity still enters the gift block and still receives nothing, so the comment about non-players stays true. The helper builds the stack with new ItemStack(item) and sets the count with m_41764_. The m_41777_ copy in the current code only duplicates a stack that was just created, so dropping it changes nothing. giveItemToPlayer keeps its current role of inserting the stack or dropping the remainder near the player when there is no room. The comment that explained this next to the helmet moves into the helper. The comment on 32 bullets being given only to players with none becomes false and goes away. The file header, which says the bullets are given only when the inventory lacks them, has to say they are topped up to 32 instead. The helper needs the Item type, so an import for net.minecraft.world.item.Item is added next to the ItemStack import.

Some examples with ITEM_BULLET. A player holding 0 bullets gets 32 now, and with the helper 32 − 0 = 32, so the same. A player holding 5 bullets gets nothing now, because m_36063_ is true, but will receive 27, ending at 32. A player holding 40 bullets gets nothing in both versions, since 32 − 40 is negative. A player already wearing the CHARLOS helmet has a count of 1, the shortfall is 0, and they get no second helmet, exactly as before. A player without the gold pistol gets one pistol either way.

Edge cases: counts are summed over every slot, so bullets split across several stacks count together, which is what a refill should do. Items carrying NBT still count, because m_18947_ compares the item type only, as m_36063_ effectively does today. If the bullet's maximum stack size were below the shortfall, giveItemToPlayer would receive an oversized stack. But today's code already hands it a 32 stack, so that risk is no larger than before. The ability-flag bypass, the PlayerSkill1 = 12 write with its sync, and the call to SelectedProcedure all sit outside the gift block and keep their order.

A test should pin down that a player with 5 bullets ends with exactly 32 after the call, and one with 40 still has 40. It should check that a player holding every armour piece and the pistol receives no duplicates, while one missing only the boots receives exactly one pair. It should confirm that a player with the f_35937_ flag set receives nothing but still has PlayerSkill1 set to 12.

Nothing else in the file needs to change. The remaining procedure logic, the capability write and the forwarding of world and coordinates to SelectedProcedure stay as they are. The new behaviour is confined to how many bullets land in the inventory.

@@ -1,7 +1,7 @@
 /*
  * Grants the Celestial Dragons loadout to a player and selects skill 12. Unless the player's
- * f_35937_ ability flag is set, each of the four CHARLOS armour pieces, the gold pistol and a
- * stack of 32 bullets is given only when the inventory lacks that item. PlayerSkill1 is then set
+ * f_35937_ ability flag is set, each of the four CHARLOS armour pieces and the gold pistol is
+ * given only when the inventory lacks that item, and bullets are topped up to 32. PlayerSkill1 is then set
  * to 12 and synced through the player capability, and SelectedProcedure runs with the same
  * arguments.
  */
@@ -11,6 +11,7 @@
 import net.mcreator.garvania.network.GarvaniaModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -27,52 +28,14 @@
 		if (!((entity instanceof Player _plr && _plr.m_150110_().f_35937_))) {
 			// Each item is tested on its own, so a player already holding the helmet is not given
 			// another while still receiving any other missing pieces.
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_HELMET.get())))) {
-				if (entity instanceof Player _player) {
-					// The copy with a count of 1 gives exactly one item; giveItemToPlayer puts it
-					// in the inventory or drops it near the player when there is no room.
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_HELMET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_CHESTPLATE.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_CHESTPLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_LEGGINGS.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_BOOTS.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.PISTOL_GOLD.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.PISTOL_GOLD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(GarvaniaModItems.ITEM_BULLET.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.ITEM_BULLET.get()).m_41777_();
-					// Bullets come as a stack of 32, but only when the player holds none at all; a
-					// player with even one bullet gets no refill.
-					_setstack.m_41764_(32);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveUpTo(entity, GarvaniaModItems.CLOTHES_CHARLOS_HELMET.get(), 1);
+			giveUpTo(entity, GarvaniaModItems.CLOTHES_CHARLOS_CHESTPLATE.get(), 1);
+			giveUpTo(entity, GarvaniaModItems.CLOTHES_CHARLOS_LEGGINGS.get(), 1);
+			giveUpTo(entity, GarvaniaModItems.CLOTHES_CHARLOS_BOOTS.get(), 1);
+			giveUpTo(entity, GarvaniaModItems.PISTOL_GOLD.get(), 1);
+			// Bullets are topped up to 32: a player holding fewer gets only the difference, and a
+			// player holding 32 or more gets none.
+			giveUpTo(entity, GarvaniaModItems.ITEM_BULLET.get(), 32);
 		}
 		{
 			// 12 is the skill id this procedure selects; the write and sync happen only when the
@@ -85,4 +48,21 @@
 		}
 		SelectedProcedure.execute(world, x, y, z, entity);
 	}
+
+	/**
+	 * Gives a player enough of the item to hold the wanted count, counting every inventory slot
+	 * including armour and offhand. Non-players and players already holding that many get nothing.
+	 */
+	private static void giveUpTo(Entity entity, Item item, int wanted) {
+		if (entity instanceof Player _player) {
+			int _missing = wanted - _player.m_150109_().m_18947_(item);
+			if (_missing > 0) {
+				// giveItemToPlayer puts the stack in the inventory or drops it near the player
+				// when there is no room.
+				ItemStack _setstack = new ItemStack(item);
+				_setstack.m_41764_(_missing);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
 }
